Ordering data right sub records costs more than it should. Each comparison does a redundant check and fetches the other record's drsid twice whenever the two values differ. Large sorts should spend less per comparison, with exactly the same ordering and results as today.

compareTo runs once for every pair a sort examines, so any waste in it is multiplied by far more than the number of records. At present it tests o against null and then applies instanceof, which is already false for null, so the first test decides nothing. It then checks equality first, calling u.getDrsid(), and calls it again for the greater-than check. Two different records probably rarely share a drsid, so the equality check that runs first is usually the one that fails, and both calls are usually made.

I want the type check done once, the other drsid read once into a local, and the unequal outcomes decided before the equal one. Subtracting the two values would be shorter, but the existing comment rightly rules that out because of int overflow, so I keep explicit comparisons and that comment. I also keep going through getDrsid() rather than reading the field on the other record: a subclass that overrides the accessor would otherwise start to sort differently. Narrowing the parameter type is no option either, since an argument of another type must still give -1 and not an exception.

With drsid 5 against 9, the present code does the null test, the type test, a failed equality check and a failed greater-than check, with two accessor calls, and returns -1. The new code does the type test, one accessor call and one successful less-than check, and returns -1. With 9 against 5, both return 1 after two comparisons, but the new code calls the accessor once instead of twice. Equal values now take two comparisons instead of one, which I accept as the rarer case.

The gain per call is small, and a JIT compiler may already hide part of it, so I would not promise a figure without measuring. A test should pin the sign for smaller, equal and larger drsid, for Integer.MIN_VALUE against Integer.MAX_VALUE, and -1 for both null and an unrelated type such as a String.

@@ -188,17 +188,18 @@
   public int compareTo(Object o) {
     // Records are ordered by ascending drsid. Null or any other type gives -1. For example, drsid
     // 5 against 9 gives -1.
-    if (null != o && o instanceof DataRightSubDTO) {
-      DataRightSubDTO u = (DataRightSubDTO) o;
-      // Comparing instead of subtracting avoids int overflow when drsid values are far apart.
-      if (drsid == u.getDrsid())
-        return 0;
-      else if (drsid > u.getDrsid())
-        return 1;
-      else
-        return -1;
-    } else
+    if (!(o instanceof DataRightSubDTO))
       return -1;
+    // Read the other key once. Sorting calls this for every pair it examines.
+    int other = ((DataRightSubDTO) o).getDrsid();
+    // Comparing instead of subtracting avoids int overflow when drsid values are far apart.
+    // Equal keys are the rare case, so they are decided last.
+    if (drsid < other)
+      return -1;
+    else if (drsid > other)
+      return 1;
+    else
+      return 0;
   }
 
 }
